Immersive sticky mode set from Lua does not last. After the app is suspended and resumed, or after the system clears the system UI flags (a dialog, the soft keyboard, a focus change), the status and navigation bars come back and stay until the Lua code calls applyImmersiveSticky again. Games that call it once at startup lose full screen without noticing. Once Lua has asked for immersive sticky mode, the plugin should restore it on resume and whenever the system drops the flags, until the runtime exits. A request made while no activity is available should still take effect later.

Today the applyImmersiveSticky function sets the flags once. Its invoke method checks the API level, fetches the CoronaActivity, and posts a Runnable to the UI thread. That Runnable calls setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. Nothing remembers that the request was made. Nothing watches for the flags going away.

The flags do go away. Android resets a window's system UI visibility on several occasions. When the activity comes back from the background the bars are shown again. Showing a dialog or the soft keyboard can also clear HIDE_NAVIGATION and FULLSCREEN for good, not just for a moment. Sticky mode only covers the user's swipe, where the bars appear briefly and hide again while the flags stay set. Every other reset leaves the bars visible. The Lua side gets no signal that this happened, so in practice it would have to call applyImmersiveSticky again after every resume or overlay. The plugin is better placed to do that.

The lifecycle hook is already in the class. LuaLoader registers itself as a CoronaRuntimeListener in its constructor, and onResumed is an empty method right now. That makes onResumed the natural place to reapply the mode after a return from the background. For resets that happen while the app stays in the foreground, the platform offers View.OnSystemUiVisibilityChangeListener. The decor view calls it when the persistent visibility flags change. In sticky mode it is not called for the transient reveal after a swipe, so it fires exactly in the cases that need a fix.

To know whether to reapply, the plugin needs state. I add a private static volatile boolean immersiveStickyRequested. It is static like listenerRef, because the NamedJavaFunction inner classes and the runtime listener callbacks share it. It is volatile because the Lua thread writes it and the UI thread reads it from the visibility listener. applyImmersiveSticky sets it to true only after the KitKat check passes, so on older devices it stays false. Those devices keep their current behaviour: a log line and nothing else. onExiting clears it next to the existing listenerRef reset, so a later runtime starts without immersive mode, just as it starts without a listener.

The UI-thread work is now needed from two places, invoke and onResumed. So I move it into a static helper, requestImmersiveStickyOnUiThread. It fetches the current activity, returns if there is none, and posts a Runnable. On the UI thread the Runnable fetches the activity again and calls a second helper, applyImmersiveStickyFlags, with the decor view. This keeps what the existing Runnable already does: it reads CoronaEnvironment.getCoronaActivity() on the UI thread rather than capturing it. The existing Runnable has no guard there, and I add one that returns if the activity or its window is gone when the Runnable runs. That can now happen more easily, because onResumed may post while the activity is being torn down. The flag mask moves into a private static final constant, so the first application and every reapplication use exactly the same value.

applyImmersiveStickyFlags sets the flags and installs the visibility listener on the same decor view. The listener reapplies only when immersiveStickyRequested is still true and either HIDE_NAVIGATION or FULLSCREEN is missing from the reported visibility. Take a dialog that clears both bits. The callback receives a visibility with neither bit set, the check sees the masked value differ from both bits together, and the flags are set again. Right after that the system reports visibility again with both bits present, the check fails, and nothing further happens. So the listener cannot loop on itself. Under the present code the same dialog leaves the bars on screen until Lua acts.

A second example is a trip to the home screen and back. Today onResumed does nothing, and the bars that Android shows on return stay up. With the change, onResumed sees immersiveStickyRequested set and calls requestImmersiveStickyOnUiThread, and the bars hide again. onResumed also checks isKitKatOrGreater. The flag can only be true on KitKat or newer, so this check is redundant, but it keeps every path to the API 19 flag visibly behind the same guard.

I also considered reapplying from a window focus callback, which is the usual approach inside an activity. The plugin does not own the activity class, so it cannot override onWindowFocusChanged. The visibility listener on the decor view is the hook available to it. Another option is to make Lua poll or call again, but the task is to stop putting that burden on Lua.

The invoke method itself gets shorter. After the API check it records the request, builds the CoronaRuntimeTaskDispatcher as before, and calls requestImmersiveStickyOnUiThread. The dispatcher was unused before and stays unused. I leave that line alone because it is unrelated to this fix. The return value is still 0 and nothing is pushed to Lua, so callers see no difference in results.

One behaviour does change for callers. Today a call made while getCoronaActivity() returns null silently does nothing, and the request is lost. Now the request is remembered, so the next onResumed applies it. I think that is what a caller expects, and the javadoc and comments say so. Another visible change is that the plugin now owns the decor view's system UI visibility listener. If the app or another plugin sets its own listener on the same view, the last one set wins. I note this as a limitation rather than trying to chain listeners, because there is no way to read the existing listener back.

Comments that the change would make false need updating. The class javadoc only listed the Lua functions and described init's event, so I add a sentence saying that immersive mode is reapplied until the runtime exits. The applyImmersiveSticky class javadoc said only "Set the immersive mode", and it now says the mode is kept. The comment about a swipe showing the bars briefly moves with the setSystemUiVisibility call into the helper. I extend it to say that such a reveal does not touch the flags, because that explains why the listener does not react to it.

Threading is worth spelling out. onResumed and onExiting are probably called on the Corona runtime thread, not the UI thread, so onResumed posts through runOnUiThread rather than touching the view directly. onExiting only writes the boolean. If a visibility callback is still pending when the runtime exits, it reads false and does nothing. So no UI work needs to be posted from onExiting, and the listener left on the decor view is inert.

No new imports are needed. View.OnSystemUiVisibilityChangeListener is nested in the already imported View, and CoronaActivity and CoronaEnvironment are already in use. setOnSystemUiVisibilityChangeListener exists well below API 19, and every call to it sits behind the KitKat check.

A test, most likely an instrumented one on an API 19 or newer device, should cover several cases. After applyImmersiveSticky, the decor view's visibility includes HIDE_NAVIGATION and FULLSCREEN. After the flags are cleared by setting visibility to zero on the decor view, both flags are set again once the listener fires. After a simulated pause and resume, both flags are present again. After onExiting, clearing the flags leaves them cleared. On a device below KitKat, the call still only logs and changes nothing.

@@ -26,6 +26,9 @@
  * The event dispatched to the listener given to init is:
  * <p>
  * { name = "utility", phase = "success", type = "init" }
+ * <p>
+ * Once applyImmersiveSticky has been called, immersive sticky mode is applied again whenever the
+ * app resumes or the system clears the flags, until the runtime exits.
  */
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
@@ -38,6 +41,11 @@
      * This helps remember the callback, to call it again - set in init, used by the callback task
      */
     private static int listenerRef = CoronaLua.REFNIL;
+    /**
+     * Whether Lua asked for immersive sticky mode - set in applyImmersiveSticky, read on the UI
+     * thread when the flags need to be put back, cleared when the runtime exits
+     */
+    private static volatile boolean immersiveStickyRequested = false;
 
     /**
      * Creates the plugin loader
@@ -83,6 +91,61 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 
+    /**
+     * Lay out behind the system bars and keep the layout stable, then hide the nav bar and status bar
+     */
+    private static final int kImmersiveStickyFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Schedules immersive sticky mode on the UI thread of the current activity. Without an
+     * activity nothing is scheduled. Callable from any thread; KitKat or greater only.
+     */
+    static void requestImmersiveStickyOnUiThread() {
+        CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if ( coronaActivity == null ) {
+            return;
+        }
+
+        coronaActivity.runOnUiThread( new Runnable() {
+            public void run() {
+                // The activity is fetched again on the UI thread instead of captured from the
+                // calling thread.
+                CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+                if ( activity == null || activity.getWindow() == null ) {
+                    return;
+                }
+                applyImmersiveStickyFlags( activity.getWindow().getDecorView() );
+            }
+        } );
+    }
+
+    /**
+     * Sets the immersive sticky flags on the decor view and puts them back whenever the system
+     * clears them while the mode is still requested. Must run on the UI thread.
+     */
+    static void applyImmersiveStickyFlags( final View decorView ) {
+        // This replaces all current system UI flags. In sticky mode a swipe shows the
+        // bars briefly, then they hide again without the flags being touched.
+        decorView.setSystemUiVisibility( kImmersiveStickyFlags );
+
+        // Dialogs, the keyboard and returning from another window can clear the flags for good.
+        // The listener is told only about such lasting changes, so restore the flags then.
+        decorView.setOnSystemUiVisibilityChangeListener( new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange( int visibility ) {
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ( immersiveStickyRequested && ( visibility & hidden ) != hidden ) {
+                    decorView.setSystemUiVisibility( kImmersiveStickyFlags );
+                }
+            }
+        } );
+    }
+
     // Corona Events
     @Override
     public void onLoaded(CoronaRuntime runtime) {
@@ -100,6 +163,11 @@
 
     @Override
     public void onResumed(CoronaRuntime runtime) {
+        // Coming back to the foreground shows the system bars again, so restore immersive
+        // sticky mode if Lua asked for it.
+        if ( immersiveStickyRequested && LuaLoader.isKitKatOrGreater() ) {
+            requestImmersiveStickyOnUiThread();
+        }
     }
 
     @Override
@@ -107,6 +175,9 @@
         // The reference belongs to this runtime's Lua state; a later runtime starts with no listener.
         CoronaLua.deleteRef( runtime.getLuaState(), listenerRef );
         listenerRef = CoronaLua.REFNIL;
+        // Likewise a later runtime starts without immersive mode; the visibility listener left on
+        // the decor view does nothing once this is cleared.
+        immersiveStickyRequested = false;
     }
     // End Corona Events
 
@@ -199,7 +270,8 @@
     }
 
     /**
-     * Set the immersive mode
+     * Set the immersive mode and keep it: it is applied again on resume and whenever the system
+     * clears the flags, until the runtime exits
      */
     private class applyImmersiveSticky implements NamedJavaFunction {
 
@@ -217,39 +289,16 @@
                 return 0;
             }
 
-            // This is how you get the activity from inside a class
-            CoronaActivity coronaActivity = null;
-            if ( CoronaEnvironment.getCoronaActivity() != null ) {
-                coronaActivity = CoronaEnvironment.getCoronaActivity();
-            }
+            // Remember the request so that it is applied again when the app resumes or when the
+            // system clears the flags
+            immersiveStickyRequested = true;
 
             // Set up a Corona runtime task dispatcher
             CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher( L );
 
-            // This code must be run on the UI thread, so wrap it in a runnable (which can then be used as an argument)
-            Runnable runnableActivity = new Runnable() {
-                public void run() {
-                    // The activity is fetched again on the UI thread instead of captured from the
-                    // calling thread.
-                    CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
-                    View decorView = activity.getWindow().getDecorView();
-                    // Lay out behind the system bars and keep the layout stable
-                    int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide the nav bar and status bar
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    // This replaces all current system UI flags. In sticky mode a swipe shows the
-                    // bars briefly, then they hide again.
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-            };
-            // Has to run on UI thread
-            if (coronaActivity != null) {
-                coronaActivity.runOnUiThread( runnableActivity);
-            }
+            // Has to run on UI thread. Without an activity nothing is applied now, but the
+            // remembered request is honoured on the next resume.
+            requestImmersiveStickyOnUiThread();
 
         return 0;
         }
